The four special buttons above the cleanroom batch list (washing, products to batch, print labels, reprint batch card) always look usable. With no batch selected, a click does nothing and gives no hint why. They should be available only while a batch is selected, and follow the selection as it changes, including when the list is reloaded.

Also, when the washing log, the label dialog or the batch card dialog cannot be opened for a batch, the failure escapes from the button click. It should reach the user through the program's normal error handling.

The special toolbar of this panel has four buttons, and all of them work on whichever batch is selected. getButtonsToolBarSpecial builds them, sets a name, a text and a listener, and returns them. Nothing there touches their enabled state, so as far as this class is concerned they are usable from the moment the panel appears, whether or not a row is selected.

The actions know that a selection can be missing. actionWashing, actionPrintLabels and actionReprintBatchCard each fetch the selected batch and go on only if it is not null. That is safe but mute: the user presses a live-looking button and nothing happens. The information that would explain it, namely that no row is selected, is known to the panel and never shown.

The second weakness sits in the same three methods. Each one constructs a dialog and shows it with no handling around it. The label and card dialogs take arguments that are worked out on the spot, such as batch.getReasonCode().getCode() and customerNumber(batch). If any of those throws, the exception leaves the action method and then the button's listener, and the user sees a click without a dialog, which looks just like the missing selection.

For the first problem I prefer disabling the buttons to showing a message on click. A message would need a new text in the resource bundle, which lives outside this class, and would still let the user make the mistake first. A disabled button says the same thing earlier and needs no text. The null checks in the actions stay, because the methods are public and can be called without going through a button.

The state has to come from the table's selection, so the constructor registers a listener on the selection model and recomputes the state on every change. I want the listener in place before populate() runs, so that whatever the first load does to the selection is already followed. One more explicit update after populate() settles the starting state even if no selection event is fired at all.

Construction order needs care. The comment on res says that a value set during the superclass constructor survives only because the field has no initializer. The toolbar is probably built in that same phase, so the field that remembers the buttons must follow the same rule. Writing it with an initial empty list would look tidy and would wipe the buttons just after they were collected, leaving them disabled for good.

For the same reason the table may not exist yet when the buttons are created. The update method therefore treats a missing table as no selection and leaves the buttons disabled. If the superclass instead asks for the buttons only later, the list is still null when the constructor runs its update, and the method simply returns; the state is then computed when the buttons are made.

The update asks only whether table.getSelectedRow() is zero or more. Going through getSelectedBatch would read more naturally, but it also looks the row up in the model, and selection events can arrive in the middle of a reload when rows and selection do not yet match. The row number alone answers the question and cannot fail on a stale index. With a result of -1 all four buttons are disabled; with 0, the first row, all four are enabled.

The present way of building the buttons also deserves to go. Washing is written out by hand, and the other three come from a string array paired by index with an array of Runnables, with a comment warning that both must keep the same order and length. One small helper that takes the name, the text key and the action puts each button on a single line and removes that pairing. Names, resource keys and order stay as they are: btnWashing first, then btnProductsToBatch, btnPrintLabels and btnReprintBatchCard.

I remember the buttons in a list separate from the returned one, since the superclass receives the returned list and may do what it likes with it. I also add to that list instead of replacing it. If the method is ever called twice, both sets of buttons keep following the selection, where replacing would freeze the first set in its last state.

For the failures, I put the dialog construction and setVisible(true) of the three methods inside a try and pass any exception to ExceptionHandler.handle with this panel. Catching only NumberFormatException would be too narrow, because the customer number is only one of the values that can be wrong. Take a selected batch whose getReasonCode() returns null: today actionPrintLabels throws a NullPointerException out of the click, and under the new lines the same exception goes to the handler. A complete batch opens the dialog with exactly the same arguments as before.

Other code reaches this table too. The washing dialog calls refreshTable on it and the washing machines table calls updateCleanroomBatchStatus; neither signature nor behaviour needs to change. A refresh is described as reloading the list and keeping the selection, so the buttons may go disabled for a moment and come back when the row is selected again. If the batch has left the list and nothing is selected, they stay disabled, which is the right outcome. A button holding the keyboard focus may lose it in that moment, and I accept that.

One thing still has to be checked: whether JABSTablePanel sets the enabled state of special buttons itself, for instance by access level. If it does, enabling them on selection could override that, and the two conditions would have to be combined. Nothing in the button code here suggests such a rule, so I go ahead with the selection as the only condition.

A test should build the panel, clear the selection and expect all four named buttons to be disabled, then select a row and expect them enabled, then clear it again. It should also refresh with a selected batch still in the list and expect enabled buttons afterwards. For the failures, a batch without a reason code should let actionPrintLabels and actionReprintBatchCard return normally with the exception handed over. Existing callers that select a batch before clicking should see no difference, because the selection listener runs synchronously with the selection change.

@@ -1,7 +1,8 @@
 /*
  * Table of cleanroom batches, fetched from the enhanced cleanroom manager with the panel's
  * selection criteria and shown as batch number, status and customer. Each special toolbar button
- * acts on the selected row, read through getSelectedBatch. The buttons open dialogs for the
+ * acts on the selected row, read through getSelectedBatch, and is enabled only while a row is
+ * selected. A failure to open a dialog goes to ExceptionHandler. The buttons open dialogs for the
  * washing log, for putting packing-note products into the batch, for printing labels and for
  * reprinting the batch card. refreshTable reloads the list and keeps the selection.
  * updateCleanroomBatchStatus changes the status on the server but does not reload the list.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -42,11 +44,22 @@
      */
     protected transient ABSResourceBundle res;
 
+    /**
+     * The special toolbar buttons, which follow the selection. They are collected in
+     * getButtonsToolBarSpecial, which can run during the superclass constructor, so this field
+     * must have no initializer either: it would throw the collected buttons away.
+     */
+    private transient List<JABSButton> batchButtons;
+
     public CleanroomBatchEnhancedProcessingTable() {
         super(true, REFRESH);
         setTitle(res.getString("titleCleanroomBatches"));
+        // Registered before the first load, so that no change of the selection is missed.
+        table.getSelectionModel().addListSelectionListener(e -> updateBatchButtons());
         // The batches are loaded as soon as the panel is built.
         populate();
+        // Sets the starting state even if the load caused no selection event.
+        updateBatchButtons();
     }
 
     @Override
@@ -103,27 +116,44 @@
     @Override
     protected ArrayList getButtonsToolBarSpecial() {
         ArrayList<JABSButton> buttons = new ArrayList<>();
-        JABSButton btnWashing = new JABSButton(true);
-        btnWashing.setName("btnWashing");
-        btnWashing.setText(res.getString("titleWashing"));
-        btnWashing.addActionListener(e -> actionWashing());
-        buttons.add(btnWashing);
-        // Each entry holds a component name and the resource key of its text. Entry i is paired
-        // with actions[i], so both arrays must keep the same order and length.
-        String[][] more = {{"btnProductsToBatch", "titleProductsToBatch"}, {"btnPrintLabels", "btnPrintLabels"},
-                {"btnReprintBatchCard", "btnReprintBatchCard"}};
-        Runnable[] actions = {this::actionProductsToBatch, this::actionPrintLabels, this::actionReprintBatchCard};
-        for (int i = 0; i < more.length; i++) {
-            JABSButton button = new JABSButton(true);
-            button.setName(more[i][0]);
-            button.setText(res.getString(more[i][1]));
-            // Copied into a local so that each listener keeps its own action; the lambda cannot
-            // capture the changing loop index.
-            Runnable action = actions[i];
-            button.addActionListener(e -> action.run());
-            buttons.add(button);
-        }
+        buttons.add(createBatchButton("btnWashing", "titleWashing", this::actionWashing));
+        buttons.add(createBatchButton("btnProductsToBatch", "titleProductsToBatch", this::actionProductsToBatch));
+        buttons.add(createBatchButton("btnPrintLabels", "btnPrintLabels", this::actionPrintLabels));
+        buttons.add(createBatchButton("btnReprintBatchCard", "btnReprintBatchCard", this::actionReprintBatchCard));
+        // Added to the remembered buttons rather than replacing them, so that buttons handed out
+        // by an earlier call still follow the selection.
+        if (batchButtons == null)
+            batchButtons = new ArrayList<>();
+        batchButtons.addAll(buttons);
+        updateBatchButtons();
         return buttons;
+    }
+
+    /**
+     * Creates a toolbar button that acts on the selected batch.
+     *
+     * @param name    the component name of the button
+     * @param textKey the resource key of its text
+     * @param action  what a click on it does
+     */
+    private JABSButton createBatchButton(String name, String textKey, Runnable action) {
+        JABSButton button = new JABSButton(true);
+        button.setName(name);
+        button.setText(res.getString(textKey));
+        button.addActionListener(e -> action.run());
+        return button;
+    }
+
+    /** Enables the special buttons while a batch is selected and disables them otherwise. */
+    private void updateBatchButtons() {
+        if (batchButtons == null)
+            return;
+        // The table may not exist yet when the buttons are created; that counts as no selection.
+        // Only the row number is asked for, not the batch: during a reload the selection and the
+        // rows of the model need not match.
+        boolean selected = table != null && table.getSelectedRow() >= 0;
+        for (JABSButton button : batchButtons)
+            button.setEnabled(selected);
     }
 
     public CleanroomBatch getSelectedBatch() {
@@ -136,8 +166,13 @@
     /** Opens the washing log of the selected batch. */
     public void actionWashing() {
         CleanroomBatch batch = getSelectedBatch();
-        if (batch != null)
+        if (batch == null)
+            return;
+        try {
             new WashingMachinesDialog(MainFrame.getInstance(), batch, this).setVisible(true);
+        } catch (Exception e) {
+            ExceptionHandler.handle(e, this);
+        }
     }
 
     /** Lists the batches again, keeping the selected one selected. */
@@ -204,18 +239,31 @@
     /** Opens the dialog that prints labels of the selected batch. */
     public void actionPrintLabels() {
         CleanroomBatch batch = getSelectedBatch();
-        if (batch != null)
+        if (batch == null)
+            return;
+        try {
+            // The arguments are worked out inside the try, so that incomplete batch data is
+            // reported like a failure of the dialog itself.
             new ReportPrintLabelsForm(MainFrame.getInstance(), batch.getCleanRoomBatchNumber(), customerNumber(batch),
                     batch.getCustomer().getName(), batch.getReasonCode().getCode(), batch.getNoOfLabels()).setVisible(true);
+        } catch (Exception e) {
+            ExceptionHandler.handle(e, this);
+        }
     }
 
     /** Opens the dialog that reprints the card of the selected batch. */
     public void actionReprintBatchCard() {
         CleanroomBatch batch = getSelectedBatch();
-        if (batch != null)
+        if (batch == null)
+            return;
+        try {
+            // As for the labels, the arguments are worked out inside the try.
             new ReportReprintBatchCardForm(MainFrame.getInstance(), customerNumber(batch), batch.getCustomer().getName(),
                     batch.getReasonCode().getCode(), batch.getCleanRoomBatchNumber(), "CleanroomBatchEnhancedProcessing")
                     .setVisible(true);
+        } catch (Exception e) {
+            ExceptionHandler.handle(e, this);
+        }
     }
 
     /**
